The verification screen cannot offer a proper "resend code". The view model's only send operation must be given a callback on every call. It sends at once each time it is called, with no waiting period. It also exposes nothing the screen could use to show how long the user has to wait. Users who never get the SMS need a resend that opens only after a cooldown. The screen needs to observe the remaining seconds, and a resend should report to the same callback as the first send. If a send fails, the user should be able to retry at once.

Today `sendVerificationCode` takes the activity and a `FirebaseCallBack` and hands `phoneNumberWithCountryCode` straight to `userUseCase.sendFirebaseVerificationCode` with a new anonymous `FirebaseListener`. That listener reports whether sending worked through `mFirebaseCallBack.onFirebaseNumber(phoneNumberWithCountryCode, status, false)`. It forwards code-check results to whatever `verifyCallBack` holds. Nothing in the view model records that a code was sent, when it was sent, or which callback wanted the send result. A resend button therefore has two choices, both poor. It can call `sendVerificationCode` again with its own callback, or it can build its own timer in the activity. Either way it can fire as often as the user taps, because nothing here says "wait".

The gap sits in the view model, not the activity, because the view model already owns the number, the listener and the callback routing. A cooldown in the activity would be lost on rotation. It would also have to duplicate knowledge of when a send really happened. So I want the view model to remember the send callback, run a countdown after every send, and expose the remaining seconds as observable data. It also needs a resend entry point that refuses while the countdown runs.

I keep `sendVerificationCode` with the same signature and the same immediate behaviour. It still sends every time it is called, so any existing caller gets exactly what it gets today. The only difference is that it now stores `mFirebaseCallBack` in a new `sendCallBack` field and starts or restarts the countdown. The actual request moves into a private `requestCode(AppCompatActivity)`, which starts the countdown and then registers the listener. Inside the listener, the send-state branch calls `sendCallBack.onFirebaseNumber(...)` instead of the captured parameter. The arguments stay the same, with `false` as the third. The `verifyCode` branch of the listener stays exactly as it is and still reads `verifyCallBack`.

The new `resendVerificationCode(AppCompatActivity)` returns a boolean. It refuses and returns false when `sendCallBack` is null, meaning no code was ever sent and there is nobody to report to. It also refuses when `resendTimer` is not null, meaning the cooldown is still running. Otherwise it calls `requestCode` and returns true. A boolean is better than a silent no-op, because the screen can then tell a tap that did nothing from one that started a send. A resend deliberately reuses the stored callback. The first send and every resend land in the same place, so the activity does not have to hand the same object over again.

For the countdown I use the platform's `android.os.CountDownTimer` with a `RESEND_COOLDOWN_MILLIS` of 60,000 ms and a one-second interval. A hand-rolled Handler loop would only reimplement the same thing. `onTick` publishes `(millisUntilFinished + 999) / 1000` into a `MutableLiveData<Long>`, which rounds up so the screen never shows 0 while resending is still blocked. `onFinish` clears `resendTimer` and publishes 0. I expose this data as a read-only `LiveData<Long>` through `getResendSecondsLeft()`. `MutableLiveData` is already what this class returns from `validateCustomer`, so observing it fits the existing style better than a new `@Bindable` property. A `@Bindable` property would also need change notifications that this class does not currently issue.

I create the `MutableLiveData` with the no-argument constructor and do not set a value in the view model's constructor. `setValue` asserts the main thread. The data-binding test builds the view model directly, and it probably should not have to care about loopers. So the data has no value until the first send. The getter's comment says so, and observers should treat "no value" as "nothing to wait for yet".

A failed send should not lock the user out for a minute. When the listener's `onVerificationStateChanged` receives `status == false`, it calls `stopResendCountdown()` before forwarding the result. That cancels the timer, clears `resendTimer` and publishes 0, so an immediate resend is allowed. A successful send leaves the countdown running. `stopResendCountdown` is protected so the activity can also call it when it goes away. Without that call, the timer would keep a reference to the view model until it finishes on its own, which is bounded by the cooldown but still wasteful. Wiring that call into the activity is a separate step.

`startResendCountdown` always calls `stopResendCountdown` first. If `sendVerificationCode` is called again while a countdown runs, for example after the user edits the number and sends again, the old timer is cancelled rather than left to race the new one. The published value briefly drops to 0 before the new timer's first tick. That is harmless, because `resendTimer` is already non-null again by the time anyone could call resend.

Take a concrete run. Under the current lines, the activity sends at t=0. If it calls `sendVerificationCode` again at t=20 s, a second `sendFirebaseVerificationCode` call goes out immediately and nothing tracks time. Under the new lines, the send at t=0 starts a 60,000 ms timer. At t=20 s `resendVerificationCode` returns false and sends nothing, and the observed value reads about 40. At t=60 s `onFinish` publishes 0 and nulls the timer, so a resend at t=61 s returns true, sends, and starts a fresh 60-second countdown. In a second case, the first send reports `status == false` at t=2 s. The countdown is cancelled, the value becomes 0, and `resendVerificationCode` at t=3 s returns true.

There are edge cases to accept. Each send registers its own listener, and every listener reads `sendCallBack` at call time. A late failure report from an older send would therefore reach the current callback and also reset the current countdown. That is rare and errs on the side of letting the user retry. The timer callbacks run on the looper of the thread that created the timer. `setValue` inside `stopResendCountdown` assumes the Firebase listener is called on the main thread, which is probably so, since the use case passes the activity to the phone-auth provider. Whether a repeated `sendFirebaseVerificationCode` call forces Firebase to send a new SMS, rather than reusing an in-flight request, still has to be checked in the use case. The view model only decides when the call is allowed.

I also have to fix comments. The file header says a single listener is registered when the code is sent, which stops being true once resends add listeners, so I reword it and mention the cooldown. The `sendVerificationCode` javadoc gains the facts that resends report to the same callback and that each send restarts the countdown. New imports are `android.os.CountDownTimer` and `androidx.lifecycle.LiveData`.

A test should pin down several behaviours. Resend before any send returns false and never touches the use case. After a send, resend returns false until the timer is advanced past 60 seconds, then returns true and calls `sendFirebaseVerificationCode` a second time. A listener reporting `status == false` makes resend available at once and publishes 0. A resend's send result arrives on the callback given to the original `sendVerificationCode`. The existing binding test should keep passing untouched, because it never sends.

@@ -1,17 +1,20 @@
 /*
  * Holds the verification state that VerificationCodeActivity fills in: the mobile number in
  * VerificationCode, the country code id, the full number and the sign-up flag. It forwards
- * sending, code checking and customer validation to UserUseCase. A single Firebase listener is
- * registered when the code is sent. Its code-check result reaches whichever callback the latest
- * verifyCode call stored in verifyCallBack.
+ * sending, code checking and customer validation to UserUseCase. Every send or resend registers a
+ * Firebase listener that reports sending to the callback stored by sendVerificationCode. Its
+ * code-check result reaches whichever callback the latest verifyCode call stored in verifyCallBack.
+ * After each send a countdown blocks resending until RESEND_COOLDOWN_MILLIS has passed.
  */
 package com.syralio.dobite.user.verfication;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.callback.FirebaseCallBack;
@@ -42,6 +45,19 @@
      * Written only by verifyCode and read by the send listener when a code check completes.
      */
     private FirebaseCallBack verifyCallBack;
+    /**
+     * The callback given to sendVerificationCode; the send result of every resend goes there too.
+     */
+    private FirebaseCallBack sendCallBack;
+    /**
+     * Time the user has to wait after a send before another code may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * Whole seconds left before a resend is allowed; 0 once resending is open.
+     */
+    private final MutableLiveData<Long> resendSecondsLeft = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
     @Inject
     public VerificationViewModel(Application application, PropertyChangeRegistry mCallBacks,
@@ -71,16 +87,47 @@
     }
 
     /**
+     * Seconds left before resendVerificationCode will send again; has no value until the first send.
+     */
+    public LiveData<Long> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
      * Sends a code to phoneNumberWithCountryCode: mFirebaseCallBack hears whether it went (success,
-     * not yet verified). A later check of the code is told to the callback of verifyCode.
+     * not yet verified), for this send and for every later resend. A later check of the code is
+     * told to the callback of verifyCode. Each send restarts the resend countdown.
      */
     protected void sendVerificationCode(AppCompatActivity appCompatActivity, FirebaseCallBack mFirebaseCallBack) {
+        sendCallBack = mFirebaseCallBack;
+        requestCode(appCompatActivity);
+    }
+
+    /**
+     * Sends a fresh code to phoneNumberWithCountryCode once the countdown of the previous send has
+     * run out, reporting to the callback given to sendVerificationCode. Returns false without
+     * sending while the countdown runs or if no code was ever sent.
+     */
+    protected boolean resendVerificationCode(AppCompatActivity appCompatActivity) {
+        if (sendCallBack == null || resendTimer != null) {
+            return false;
+        }
+        requestCode(appCompatActivity);
+        return true;
+    }
+
+    private void requestCode(AppCompatActivity appCompatActivity) {
+        startResendCountdown();
         userUseCase.sendFirebaseVerificationCode(phoneNumberWithCountryCode, appCompatActivity, new FirebaseListener() {
             @Override
             public void onVerificationStateChanged(String smsCode, boolean status) {
+                if (!status) {
+                    // A failed send opens resending at once instead of making the user wait.
+                    stopResendCountdown();
+                }
                 // The third argument is always false here, so this callback reports only whether
                 // sending succeeded; the smsCode value is not passed on.
-                mFirebaseCallBack.onFirebaseNumber(phoneNumberWithCountryCode, status, false);
+                sendCallBack.onFirebaseNumber(phoneNumberWithCountryCode, status, false);
             }
 
             @Override
@@ -113,4 +160,34 @@
         // the current value.
         return inputValidation.isVerifyCodeValid(verificationCode.getVerifyingCode());
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the screen never shows 0 while resending is still blocked.
+                resendSecondsLeft.setValue((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown and opens resending; meant for the activity to call when
+     * it goes away so the timer does not outlive it.
+     */
+    protected void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft.setValue(0L);
+    }
 }
